Searching the conversion list does nothing. The adapter keeps the contacts in its own list, so the filter it inherits from ArrayAdapter searches an empty list, and every row stays on screen whatever the user types. Anyone with a long contact list has to scroll to find one person. The adapter should narrow its rows to contacts whose name or old or new number matches the typed text, ignoring Vietnamese accents and case. An empty search should show everything again, and a filter in use should stay applied when the activity updates the list.

The adapter passes only the layout id to ArrayAdapter and keeps the contacts in its own `lstContact` field. That is why `getItem` and `getCount` are overridden to read that field, as the constructor comment says. One inherited behaviour was never adjusted: `getFilter`. ArrayAdapter's filter copies and searches the superclass's internal object list, which stays empty here. Whatever text reaches it, it finds nothing. It then swaps that empty list in for another empty list and notifies observers. Because `getCount` still returns `lstContact.size()`, the ListView keeps showing every contact. Filtering fails silently rather than crashing, which makes it easy to overlook.

The need comes from the adapter's own job. It lists contacts whose numbers are being converted and shows name, old number and new number. A user looking for one contact will type either part of the name or part of a number, so the filter has to match all three fields the row displays.

I keep `lstContact` as the source list, untouched. The activity creates the adapter with `new ConvertPhoneAdapter(context, lstConvertContact)`, and it probably goes on mutating that same list and calling `notifyDataSetChanged`. Copying the list or replacing its contents would break that pattern. Instead I add a second field, `lstShown`, which is null while no search text is applied and holds the matching contacts otherwise. A small `getShownList` returns whichever of the two is current, and `getView`, `getItem` and `getCount` all go through it. With no filter in use, every method still indexes `lstContact` exactly as today.

The code suggests an alternative: hand the list to the ArrayAdapter constructor and let the stock filter work. I reject it. ArrayAdapter would then own and reorder its internal list. Its filter matches with `toString()` prefixes of words, and `ContactModel` probably has no useful `toString`. It also knows nothing about phone numbers or diacritics. A custom `Filter` subclass keeps the adapter's existing design and lets the matching fit the data.

Matching works as follows. The query and each contact name are normalised by trimming, lowercasing with `Locale.ROOT`, decomposing with `Normalizer.Form.NFD` and stripping combining marks. 'đ' is then mapped to 'd', because it is a base letter that NFD does not decompose. The name must contain the normalised query anywhere, not just at a word start, because users often remember a given name that comes last in Vietnamese order. If the query looks like a number, meaning digits, spaces, '+', '-', '.', or parentheses, its digits are compared against the digits of `getContactPhone()` and `getContactPhoneNew()`. Formatting in stored numbers does not matter then. The restriction to number-like queries keeps a mixed query such as "a1" from matching every phone that contains a 1.

Here is an example. Take two contacts: "Nguyễn Văn An" with old number "01662345678" and new "0362345678", and "Đặng Thị Hoa" with old "0912 345 678" and new "0912 345 678". Today, typing "nguyen" leaves both rows visible. With the new filter, "nguyen" normalises to "nguyen", and "Nguyễn Văn An" normalises to "nguyen van an", so only the first contact remains. Typing "dang" matches the second, because "Đặng Thị Hoa" lowercases to "đặng thị hoa", loses its marks to become "đang thi hoa", and has 'đ' mapped to give "dang thi hoa". Typing "0362" is number-like, its digits "0362" appear only in the first contact's new number, so only that row shows. Typing "912345" matches the second through its digits "0912345678".

An empty or whitespace-only query normalises to "". `performFiltering` then returns null values, and `publishResults` sets `lstShown` back to null and clears the remembered constraint, so the full list returns. A query that matches nothing gives an empty `lstShown`, and `getCount` becomes 0. That is the correct result of a real search, unlike today's accidental no-op.

Null fields on a contact are handled inside the normalising helpers, which return "" for null. A contact without a new number can still be found by name or old number. The helpers take `CharSequence`, which covers whatever string type the model's getters return, since those values already go straight into `setText`.

Keeping a filter in force across data changes needs care. If the activity updates `lstContact` and calls `notifyDataSetChanged` while a search is active, a stale `lstShown` would show old contacts or miss new ones, and an index could even point past a removed row. I override `notifyDataSetChanged`. When `lstShown` is not null, it rebuilds that list from `lstContact` with the remembered constraint before notifying. When no filter is in use, it only delegates, so today's callers see no difference. The rebuild runs on the calling thread, which is fine for contact-list sizes.

`publishResults` must not trigger that rebuild again, since it has just received fresh results. It therefore calls `ConvertPhoneAdapter.super.notifyDataSetChanged()` directly from the inner class.

`performFiltering` runs on a worker thread. It copies `lstContact` before iterating so the match loop does not walk the live list. The copy itself still reads the caller's list concurrently, though. If the activity mutates that list while a search runs, a `ConcurrentModificationException` is probably still possible. ArrayAdapter avoids this with a lock around lists it owns, but this list belongs to the activity. I accept the risk for now, since the activity probably updates the list only around conversions, not while the user types.

The new code needs `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. It calls nothing outside the platform and the standard library. Several comments become false and need updating: the class header that says the list is read directly by the three overrides, the position comment in `getView`, and the `getItem` doc that says positions index `lstContact`. Each now describes the shown list. The warning text, the background colours and the `ViewHelperConvert` binding stay as they are.

A test should pin down the following. An accented name is found by an unaccented, lowercase query, including the 'đ' case. A number-like query matches the old number and the new number independently, regardless of spaces in the stored value. A mixed letter-and-digit query matches only names. Clearing the query restores `getCount()` to `lstContact.size()`. After a filter is applied, adding a matching contact to the source list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not. With no filter ever applied, `getItem(i)` must keep returning `lstContact.get(i)`.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for phone number conversion, showing name, old number and new number. Contacts
  * that are not yet ready also get a tinted background and a warning built from the model's date.
- * The contact list is kept in a field and read by getItem, getCount and getView; the superclass is
- * built without it, so these overrides are what give the list its rows. Rows are recycled with a
+ * The contact list is kept in a field; getItem, getCount and getView read the rows currently
+ * shown, which are that list itself or, while a search text is applied through getFilter, the
+ * contacts whose name or old or new number match it. The superclass is built without the list, so
+ * these overrides are what give the list its rows. Rows are recycled with a
  * ViewHelperConvert stored in the tag, which looks up each child view once. Every bind writes all
  * five child views, so nothing carries over between contacts on a reused row.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.galvator.transferdata.model.ContactModel;
 import com.galvator.transferdata.view.activity.ConvertNumberActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ConvertPhoneAdapter
@@ -36,10 +41,15 @@
     public static final String TAG = ConvertNumberActivity.class.getSimpleName();
     private Context context;
     private ArrayList<ContactModel> lstContact;
+    // Contacts matching the current search; null while no search text is applied.
+    private ArrayList<ContactModel> lstShown;
+    private CharSequence currentConstraint;
+    private ContactFilter contactFilter;
 
     public ConvertPhoneAdapter(Context context, ArrayList<ContactModel> lstContact) {
         // Only the layout id reaches ArrayAdapter, so its internal list stays empty; without the
-        // getItem and getCount overrides the adapter would report no rows.
+        // getItem and getCount overrides the adapter would report no rows. For the same reason
+        // ArrayAdapter's own filter would search nothing, so getFilter is overridden as well.
         super(context, R.layout.item_convert_number);
         this.context = context;
         this.lstContact = lstContact;
@@ -54,8 +64,8 @@
             convertView.setTag(vh);
         }
 
-        // The position comes from the list view, bounded by getCount, which sizes this same list.
-        ContactModel item = lstContact.get(position);
+        // The position comes from the list view, bounded by getCount, which sizes this same shown list.
+        ContactModel item = getShownList().get(position);
         ViewHelperConvert vh = (ViewHelperConvert) convertView.getTag();
 
         TextView tvConvertName = vh.getTvConvertName();
@@ -85,17 +95,42 @@
     }
 
     /**
-     * Reads the adapter's own list rather than ArrayAdapter's, matching getCount so that positions
-     * index lstContact.
+     * Reads the adapter's own shown list rather than ArrayAdapter's, matching getCount so that
+     * positions index lstContact, or the search matches while a search text is applied.
      */
     @Override
     public ContactModel getItem(int position) {
-        return lstContact.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getCount() {
-        return lstContact.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<ContactModel> getShownList() {
+        return lstShown != null ? lstShown : lstContact;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Re-applies the current search to lstContact before notifying, so a search in use stays
+     * applied when the contact list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lstShown != null) {
+            lstShown = filterContacts(lstContact, currentConstraint);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -149,4 +184,60 @@
             return tvConvertWarning;
         }
     }
+
+    /**
+     * Matches contacts by accent- and case-insensitive name, or, for number-like text, by the
+     * digits of the old or new phone number.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (normalizeText(constraint).isEmpty()) {
+                results.values = null;
+                results.count = lstContact.size();
+            } else {
+                ArrayList<ContactModel> matches = filterContacts(new ArrayList<>(lstContact), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = results.values == null ? null : constraint;
+            lstShown = (ArrayList<ContactModel>) results.values;
+            ConvertPhoneAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<ContactModel> filterContacts(ArrayList<ContactModel> source, CharSequence constraint) {
+        ArrayList<ContactModel> result = new ArrayList<>();
+        String query = normalizeText(constraint);
+        String queryDigits = normalizeDigits(query);
+        boolean phoneQuery = query.matches("[0-9+()\\-.\\s]+") && !queryDigits.isEmpty();
+        for (ContactModel contact : source) {
+            if (normalizeText(contact.getContactName()).contains(query)
+                    || (phoneQuery && (normalizeDigits(contact.getContactPhone()).contains(queryDigits)
+                    || normalizeDigits(contact.getContactPhoneNew()).contains(queryDigits)))) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replace('đ', 'd');
+    }
+
+    private static String normalizeDigits(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
 }
